Today the app offers only the four fixed colour schemes in the theme table, chosen by the index saved under THEMES. Users who want another colour have no way to get it, even though every screen already takes its colours from this one class. We want a user-picked primary colour, saved as a "#RRGGBB" string under its own preference key, to take over when it is present. The darker text colour and the accent should follow from it automatically. The drawables still come from the selected preset. When the key is missing or unreadable, the saved preset should load exactly as it does now.

Right now `load` reads the preset index from the "THEMES" preference, falls back to 0 when the value is not a number or is out of range, and then copies three hex strings from `THEMES` into `primaryColor`, `textColor` and `accentColor`. Every other colour field is derived from those three: `barColor` from the accent, `cardBgColor`, `LINE_COLOR` and `FILL_COLOR` from the primary, and `CIRCLE_COLOR` from the text colour. The drawable ids come from `THEME_SHAPES` and `CHART_FILLS` at the same index. The palette is therefore closed at four entries, and it cannot grow without new resources and a new row in the table.

The derivation already sits in one place, so I only have to widen the source of the three base colours. I keep the preset path exactly as it is. I read one more preference, under a public constant `CUSTOM_COLOR_KEY`, so the settings screen can write to it without repeating a string. The read happens before `store.close()`, on the same store, in the same `getValue` style the file already uses. If that value parses to a colour, it becomes `primaryColor`. The text colour is that colour with its HSV value scaled by 0.75. The accent is the hue turned by 180°, with its saturation and value held up to a floor, so that a greyish or dark pick still gives a visible accent for the wheel bar and the running-check tint. Everything after that, from `barColor` onward, stays as it is, so the derived fields follow the custom colour for free.

I considered generating a full fifth row in `THEMES` at runtime, but the drawable ids in `THEME_SHAPES` and `CHART_FILLS` are resources and cannot be generated. A fifth index would also mean `theme >= THEMES.length` had to stop being the range check. It is simpler and safer to let the custom colour override only the three colours. The preset index keeps choosing the drawables, and I say so in the doc comments of `progressDrawable` and `FILL_DRAWABLE`. The class comment gets the same note, because it currently says the colours come only from the theme saved under THEMES.

The 0.75 factor is not arbitrary. The presets already pair each primary with a text colour whose brightest channel sits at about three quarters. In preset 0, for example, #51B6B8 goes to #2E8B8D, and 0xB8 at 184 drops to 0x8D at 141. Scaling the HSV value by 0.75 gives a custom colour roughly the same relationship to its text colour.

Parsing needs care. `getValue` probably returns null or an empty string for a key that was never written. `Integer.parseInt` turns both into a `NumberFormatException`, which the current code already catches. `Color.parseColor` does not behave that way: it fails on null before any check, and it fails on an empty string with an index error rather than an `IllegalArgumentException`. So I trim the value and return nothing for null or empty strings before calling it, and I catch `IllegalArgumentException` for anything unknown. I also OR in 0xFF000000. A saved "#00RRGGBB" would otherwise produce a fully transparent bar and card, which could never be intended for a theme colour.

Here are some example inputs. With THEMES = "2" and no custom key, the custom parse gives nothing and the preset branch runs. `primaryColor` is #4CAF50, `accentColor` and so `barColor` are #FF5722, and `FILL_DRAWABLE` is `R.drawable.chart_fill_2`. That is identical to today. With THEMES = "2" and a custom value of "#3366CC", today's code ignores the custom value and shows green. The new code gives `primaryColor` #3366CC, and `cardBgColor`, `LINE_COLOR` and `FILL_COLOR` follow it. `textColor` comes out at about #264C99, since each channel is scaled by 0.75. The accent's hue moves from about 220° to about 40°, an orange-gold. The drawables remain those of preset 2. With a custom value of "notacolor" or "   ", the preset branch runs, exactly as if the key were absent.

The theme index check still runs before either branch, so a bad index combined with a valid custom colour gives the custom colours with preset 0's drawables. That is the same fallback the drawables get today. The battery-state fields are untouched, and no existing field changes name or type. Every current reader keeps getting an int colour or a resource id, so callers such as the wheel's `setBarColor` and the chart fragments need no change.

A test should pin down three things. First, an absent, empty, blank or malformed custom value leaves all four presets producing their table colours unchanged. Second, a valid custom value sets `primaryColor` to that colour with full alpha, and `textColor` to its value scaled by 0.75. Third, the accent keeps at least 0.6 saturation and 0.9 value even for a pure grey or black pick. Writing the key from the settings screen is a separate piece of work. Until then nothing sets it, and behaviour stays exactly as it is now.

@@ -7,8 +7,9 @@
 import mr.battery.dr.storage.PreferenceStore;
 
 /**
- * The colours of the theme saved under THEMES, loaded by load(), and the battery state that the
- * main screen's receiver shares with its cards.
+ * The colours of the theme saved under THEMES, or of the user's own colour saved under
+ * CUSTOM_COLOR_KEY, loaded by load(), and the battery state that the main screen's receiver
+ * shares with its cards.
  */
 public class ThemeColors {
 
@@ -22,19 +23,26 @@
     private static final int[] THEME_SHAPES = {R.drawable.theme_0, R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3};
     private static final int[] CHART_FILLS = {R.drawable.chart_fill_0, R.drawable.chart_fill_1, R.drawable.chart_fill_2, R.drawable.chart_fill_3};
 
+    /** Preference key of a user-picked primary colour, "#RRGGBB"; overrides the preset colours when set. */
+    public static final String CUSTOM_COLOR_KEY = "THEME_CUSTOM_COLOR";
+    /** How much of the custom colour's brightness the text colour keeps. */
+    private static final float TEXT_DARKEN = 0.75f;
+    private static final float MIN_ACCENT_SATURATION = 0.6f;
+    private static final float MIN_ACCENT_VALUE = 0.9f;
+
     public static int primaryColor;
     public static int textColor;
     public static int accentColor;
     public static int barColor;
     public static int cardBgColor;
-    /** A drawable resource id: the lit charging stage. */
+    /** A drawable resource id: the lit charging stage, always from the preset theme. */
     public static int progressDrawable;
     /** A drawable resource id: the theme's mark in the settings. */
     public static int themeIconRes;
     public static int LINE_COLOR;
     public static int CIRCLE_COLOR;
     public static int FILL_COLOR;
-    /** A drawable resource id: the charts' fill. */
+    /** A drawable resource id: the charts' fill, always from the preset theme. */
     public static int FILL_DRAWABLE;
 
     public static int batteryLevel;
@@ -59,13 +67,21 @@
         } catch (NumberFormatException e) {
             theme = 0;
         }
+        String custom = store.getValue(CUSTOM_COLOR_KEY);
         store.close();
         if (theme < 0 || theme >= THEMES.length) {
             theme = 0;
         }
-        primaryColor = Color.parseColor(THEMES[theme][0]);
-        textColor = Color.parseColor(THEMES[theme][1]);
-        accentColor = Color.parseColor(THEMES[theme][2]);
+        Integer customColor = parseCustomColor(custom);
+        if (customColor != null) {
+            primaryColor = customColor;
+            textColor = darken(customColor, TEXT_DARKEN);
+            accentColor = complement(customColor);
+        } else {
+            primaryColor = Color.parseColor(THEMES[theme][0]);
+            textColor = Color.parseColor(THEMES[theme][1]);
+            accentColor = Color.parseColor(THEMES[theme][2]);
+        }
         barColor = accentColor;
         cardBgColor = primaryColor;
         progressDrawable = THEME_SHAPES[theme];
@@ -75,4 +91,37 @@
         FILL_COLOR = primaryColor;
         FILL_DRAWABLE = CHART_FILLS[theme];
     }
+
+    /** The saved custom colour made opaque, or null when it is absent or not a colour. */
+    private static Integer parseCustomColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(hsv);
+    }
+
+    /** The opposite hue, kept saturated and bright enough to stand out as an accent. */
+    private static int complement(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[0] = (hsv[0] + 180f) % 360f;
+        hsv[1] = Math.max(hsv[1], MIN_ACCENT_SATURATION);
+        hsv[2] = Math.max(hsv[2], MIN_ACCENT_VALUE);
+        return Color.HSVToColor(hsv);
+    }
 }
